The unit age figures in the `BENCHMARK stream_audio_stats` line can mislead. Only the first 4096 ages in a window are kept, so latency that builds up later in a busy window never reaches the median or maximum. Nothing sits between those two figures, and no age figure covers the whole session, though other metrics have totals. Make the age figures count every played unit whose arrival is known, report the 95th and 99th percentiles beside them, and give the same figures for the session at the end of every line. Existing fields keep their names, relative order and meaning.

The class measures how long a unit waits between arriving and being played. `onUnitPlayed` looks up the arrival, computes the difference and appends it to `ages`, a plain mutable list. The emitted line then sorts that list and prints a count, an upper-middle median and a maximum. The weakness is the guard around the append: once `ages.size` reaches `MAX_AGE_SAMPLES`, which is 4096, later ages in that window are silently ignored.

That guard is not a neutral sample. It keeps the earliest ages and throws away the latest, and playback delay tends to grow over time when a buffer fills or a link degrades. So the ages most likely to be interesting are exactly the ones left out. `units_played` still counts the ignored units, so the line looks healthy unless someone compares it with `age_samples`.

Take a window with 6000 played units, the first 4096 at 40 ms and the remaining 1904 at 300 ms. Today the line says `age_samples=4096`, `age_median_ms=40` and `age_max_ms=40`. Nearly a third of the window was at 300 ms and nothing in the age fields shows it. With every unit counted, the line should say 6000 samples, a median still at 40, a maximum of 300, and a 95th percentile of 300.

The second gap is that a median and a maximum alone say little about the tail. With nineteen units at 40 ms and one at 400 ms, the median is 40 and the maximum is 400, which is the same pair I would get if nearly half the units were slow. A 95th percentile of 40 and a 99th of 400 separate those cases. The third gap is the session: records, units and concealed frames have `total_` fields, while ages have none, and medians from separate windows cannot be combined into a session median afterwards.

The obvious fix is to raise the cap or remove it and keep the list. For one window that might do, but a session list would hold one boxed value per played unit for as long as the stream runs, and would have to be sorted for each line. Reservoir sampling would bound the memory, but it makes the figures approximate and random, which is awkward in a benchmark and awkward to test.

Instead I count units per age. Ages are whole milliseconds, so many units share the same value, and a `TreeMap` from age to unit count keeps the exact distribution. This is the structure the class already uses for `batchSizes`, so it fits the style here and needs no new import. Memory follows the number of distinct ages, not the number of units, and that is limited by the spread between the smallest and largest age in milliseconds. A session whose ages range from 0 to 2000 ms needs at most 2001 entries however long it lasts.

I put this in a small private nested class, `AgeDistribution`, with one instance for the window and one for the session. It keeps `add`, `clear`, the sample count and the order statistics together. Keeping the name `ages` and a `clear` method means the window reset can treat it as it would the list. The class needs no locking of its own, since it is private and `onUnitPlayed` runs under the monitor.

For the session I considered merging the window into a running total whenever a line is produced, which would save one map update per played unit. The trouble is ordering: the merge has to happen before the line is built and the reset comes after. If the `hops` callback threw in between, the same window would be merged again next time. Recording each age in both distributions at play time avoids that, and it matches how `unitsPlayed` and `totalUnitsPlayed` are incremented side by side in the same method.

The median must keep its present definition. Today it is the element at index `size / 2` of the sorted list, so [5, 9] gives 9. `medianMs` asks for the age at index `samples / 2` and walks the counts in ascending order, subtracting each count until the index falls inside one. For [5, 9] the index is 1, the count at 5 is 1, so the walk moves on and returns 9. Below the old cap, the existing three age figures therefore come out as they do now.

For the percentiles I use nearest rank, which always returns an age that really occurred and avoids floating point. The zero-based index is `(samples * percent + 99) / 100 - 1`. With the twenty units above, the 95th percentile index is 18, which is still 40 ms, and the 99th is 19, which is 400 ms. With a single sample both indices are 0, so all the figures agree, as they should.

An empty distribution has to keep printing `none`. The median index is then 0 and the percentile index is -1, but the walk has no entries to visit, so both return null, and the maximum is null as well because there is no last entry. The formatter turns each null into `none`. A unit whose arrival is unknown still returns early, after it has been counted as played, so it enters neither distribution. The clamp to zero stays too, which means every key is non-negative.

The output line needs care, because something downstream probably parses it. I keep `age_samples`, `age_median_ms` and `age_max_ms` next to each other in their present order and put the two percentiles straight after the maximum. The session figures go at the very end, after `total_underruns`, with the same names behind a `total_` prefix. One helper, `ageFields`, writes both groups, so they cannot drift apart. A parser that splits on the separator and reads names will be fine; one that compares whole lines or relies on `total_underruns` being last would need updating, and that still has to be checked.

Two windows show the session side. Suppose the first plays 100 units at 30 ms and the second plays 50 at 80 ms. Today the second line can only say that the median and maximum were 80. With the new fields it says that and also reports 150 session samples, a session median of 30, and a 95th percentile, 99th percentile and maximum of 80. The work per line is a walk over distinct ages for each median and percentile, in place of a copy and a sort of all samples.

Tests should drive this with a fake clock. One should play more than 4096 units in a single window, with the slow ones last, and check the count, the maximum and the 95th percentile. Others should pin the upper-middle median for [5, 9], the nineteen-to-one percentile case, `none` in both groups when nothing with a known arrival has been played, and session figures that span two windows while the window figures start afresh. I would also assert that the three existing age fields remain adjacent and in order.

@@ -8,7 +8,9 @@
  * line every [intervalMs] and one final line at session end.
  *
  *  - records / units received — per record unit counts, tallied by size in [batchSizes].
- *  - age — unit arrival to the unit being played, keyed by presentation timestamp.
+ *  - age — unit arrival to the unit being played, keyed by presentation timestamp. Covers every
+ *    played unit whose arrival is known, once for the window and once, as `total_age_*`, for the
+ *    session.
  *  - concealment / drops / underruns — per-window deltas of the decoder's cumulative counters.
  *
  * All state is guarded by this object's monitor.
@@ -28,13 +30,14 @@
     private var unitsReceived = 0L
     private val batchSizes = TreeMap<Int, Long>()
     private var unitsPlayed = 0L
-    private val ages = mutableListOf<Long>()
+    private val ages = AgeDistribution()
     private var lastCounters: StreamAudioDecoderCounters = StreamAudioDecoderCounters()
 
     // Session totals.
     private var totalRecords = 0L
     private var totalUnitsReceived = 0L
     private var totalUnitsPlayed = 0L
+    private val totalAges = AgeDistribution()
 
     // presentationTimeUs -> arrival clock, bounded to MAX_PENDING_ARRIVALS entries.
     private val arrivals = object : LinkedHashMap<Long, Long>() {
@@ -68,11 +71,10 @@
         unitsPlayed++
         totalUnitsPlayed++
         val arrived = arrivals.remove(presentationTimeUs) ?: return
-        // Only the first 4096 ages in a window are kept, so the median and max cover those only.
-        if (ages.size < MAX_AGE_SAMPLES) {
-            // Clamped so a clock that steps backwards cannot produce a negative age.
-            ages += (clockMs() - arrived).coerceAtLeast(0L)
-        }
+        // Clamped so a clock that steps backwards cannot produce a negative age.
+        val ageMs = (clockMs() - arrived).coerceAtLeast(0L)
+        ages.add(ageMs)
+        totalAges.add(ageMs)
     }
 
     /**
@@ -92,6 +94,18 @@
         if (finished) return null
         finished = true
         return line("final", counters)
+    }
+
+    /**
+     * The age fields of one [distribution], each name preceded by [prefix]. Figures that need at
+     * least one sample read "none" without one.
+     */
+    private fun ageFields(prefix: String, distribution: AgeDistribution): String = buildString {
+        append("${prefix}age_samples=${distribution.samples} | ")
+        append("${prefix}age_median_ms=${distribution.medianMs() ?: "none"} | ")
+        append("${prefix}age_max_ms=${distribution.maxMs() ?: "none"} | ")
+        append("${prefix}age_p95_ms=${distribution.percentileMs(95) ?: "none"} | ")
+        append("${prefix}age_p99_ms=${distribution.percentileMs(99) ?: "none"}")
     }
 
     private fun line(event: String, counters: StreamAudioDecoderCounters): String {
@@ -99,10 +113,6 @@
         // At least 1 ms, so records_per_s never divides by zero when finish runs right after a
         // reset.
         val windowMs = (now - windowStartMs).coerceAtLeast(1L)
-        val ageSorted = ages.sorted()
-        // For an even count this takes the upper middle, e.g. [5, 9] gives 9.
-        val ageMedian = if (ageSorted.isEmpty()) "none" else ageSorted[ageSorted.size / 2].toString()
-        val ageMax = ageSorted.lastOrNull()?.toString() ?: "none"
         val last = lastCounters
         // A delta needs both snapshots. The initial baseline has null underruns, so the first line
         // shows the raw total, which is a delta from zero.
@@ -123,7 +133,7 @@
             append("units_received=$unitsReceived | ")
             append("batch_sizes=${if (batchSizes.isEmpty()) "none" else batchSizes.entries.joinToString(",") { "${it.key}:${it.value}" }} | ")
             append("units_played=$unitsPlayed | ")
-            append("age_samples=${ageSorted.size} | age_median_ms=$ageMedian | age_max_ms=$ageMax | ")
+            append("${ageFields("", ages)} | ")
             append("concealed_frames=${counters.concealedFrames - last.concealedFrames} | ")
             append("concealed_ms=${counters.concealedMs - last.concealedMs} | ")
             append("sender_gaps=${counters.senderGaps - last.senderGaps} | ")
@@ -135,7 +145,8 @@
             append("total_units_received=$totalUnitsReceived | ")
             append("total_units_played=$totalUnitsPlayed | ")
             append("total_concealed_frames=${counters.concealedFrames} | ")
-            append("total_underruns=${counters.underruns ?: "unknown"}")
+            append("total_underruns=${counters.underruns ?: "unknown"} | ")
+            append(ageFields("total_", totalAges))
         }
         // Reset the window.
         windowStartMs = now
@@ -149,9 +160,52 @@
         return fields
     }
 
+    /**
+     * Exact distribution of unit ages, held as the number of units per whole millisecond of age.
+     * Memory grows with the number of distinct ages, not with the number of units, so no unit has
+     * to be left out even over a long session.
+     */
+    private class AgeDistribution {
+        private val unitsByAge = TreeMap<Long, Long>()
+
+        /** Number of units added since creation or the last [clear]. */
+        var samples = 0L
+            private set
+
+        fun add(ageMs: Long) {
+            unitsByAge[ageMs] = (unitsByAge[ageMs] ?: 0L) + 1
+            samples++
+        }
+
+        fun clear() {
+            unitsByAge.clear()
+            samples = 0L
+        }
+
+        /** For an even count this takes the upper middle, e.g. [5, 9] gives 9. */
+        fun medianMs(): Long? = ageAt(samples / 2)
+
+        /**
+         * Nearest rank percentile: the smallest recorded age that at least [percent] percent of
+         * the units do not exceed.
+         */
+        fun percentileMs(percent: Int): Long? = ageAt((samples * percent + 99) / 100 - 1)
+
+        fun maxMs(): Long? = unitsByAge.lastEntry()?.key
+
+        /** The age at zero-based [index] in ascending order, or null when there are no samples. */
+        private fun ageAt(index: Long): Long? {
+            var remaining = index
+            for ((ageMs, units) in unitsByAge) {
+                if (remaining < units) return ageMs
+                remaining -= units
+            }
+            return null
+        }
+    }
+
     companion object {
         const val INTERVAL_MS = 10_000L
-        private const val MAX_AGE_SAMPLES = 4096
         private const val MAX_PENDING_ARRIVALS = 1024
     }
 }
